Tapping a category in the grid makes the whole grid rebuild: every visible cell is bound again, its text is set again, both highlight colours are looked up from the resources again and a fresh click handler is allocated for it. The same lookups and allocations happen for every cell while the grid scrolls. Only two cells change appearance on a tap, the old and the new selection. Binding should stay cheap, and a tap should recolour just the cells whose highlight changes. The listener callback and the visible result should stay as they are.

Today getView does three kinds of work for every cell it binds. It sets the category name. It calls context.getResources().getColor once per bind, for the branch it takes, for either R.color.coffee or R.color.search_hint. And it creates a new anonymous View.OnClickListener that captures the final position and attaches it to holder.nameView. The click handler stores the selection, calls notifyDataSetChanged to move the highlight, and then informs the optional listener.

The costly part is the tap. notifyDataSetChanged tells the GridView that the data has changed, so it lays out again and calls getView for every visible position. That brings back all of the per-bind work above, even though the names and the number of items have not changed. Only the text colour of at most two cells is different afterwards. During scrolling the same per-bind resource lookups and listener allocations run for every cell that comes into view.

I want binding to do only what depends on the position. The colours do not depend on it, so I resolve them once in the constructor into selectedColor and normalColor. The click handler does not need to capture the position either. If the holder stores the position it was last bound to, one shared View.OnClickListener can read it back. So the holder gets an int position field. The shared handler is attached once, when the cell is inflated. nameView also gets the holder as its tag, because the handler receives the clicked view and needs to reach the holder from it. If nameView happens to be the root of the layout, both setTag calls store the same holder, so the convertView.getTag cast in the recycling branch still works.

For the tap I considered keeping notifyDataSetChanged and only making getView cheaper. But then the tap would still force a full layout pass and a rebind of every visible cell. The adapter already knows exactly which two positions change. So it remembers the grid that asks it for cells, which is the ViewGroup passed to getView. On a tap it walks that grid's current children, reads each child's holder tag, and recolours only those whose position equals the previous or the new selection. Cells that are not attached to the grid, such as recycled ones waiting to be reused, do not need this. getView still colours every cell it binds, so any such cell is correct again when it is next shown.

I move the colour choice into one method, applyHighlight, which getView and the tap both use. The comment about both branches setting a colour moves with it, because it is still true there: a recycled view keeps the colour of the entry it showed before. The setSelectedPosition contract stays as it is. It only stores the index, and callers outside the click handler still have to call notifyDataSetChanged themselves, so its comment stays accurate.

Take a grid of 12 categories that are all visible, with position 2 selected, and a tap on position 5. Now the tap causes a layout pass with 12 getView calls, 12 setText calls, 12 getColor lookups and 12 new listener objects. After the change the tap loops over 12 children, finds the holders whose position is 2 or 5, and makes exactly 2 setTextColor calls, coffee for 5 and search_hint for 2, with no layout and no allocation. The listener is then called with (view, 5, items.get(5)), as it is today.

Tapping the already selected entry, say position 5 again, gives previous and current both equal to 5. Only that cell is recoloured, with the same colour, and the listener is still informed. Right after construction selectedPosition is -1, which no holder ever carries, so the first tap recolours just the tapped cell.

There is one difference a caller could notice. The tap no longer calls notifyDataSetChanged, so any DataSetObserver registered on this adapter no longer gets a change callback on a tap. Also, a caller that changed the shared items list without notifying would, before, have seen that change show up on the next tap. Neither behaviour was part of the click contract, and the redraw was only a way to move the highlight. Still, the task should state this, and callers outside this file probably need a check for code that relies on it. The colours are resolved at construction. That is fine because the Context and its resources do not change for the adapter's lifetime, and the old code used the same context for every lookup anyway.

The tap could, in theory, come from a cell whose holder position is stale. That does not happen in practice, because getView writes holder.position on every bind before the cell can be shown. The handler then reads items.get(position) exactly as the old handler did, so the bounds behaviour is unchanged. The grid field cannot be null when a tap arrives, because a tappable cell must first have passed through getView.

A test should pin down that tapping position 5 while 2 is selected leaves cell 5 coloured coffee and cell 2 coloured search_hint, and that every other visible cell keeps search_hint. It should check that the listener gets the tapped view, the position and items.get(position). It should also confirm that getView is not called again because of the tap, and that a cell recycled for a new position after scrolling shows the right highlight for that position.

@@ -23,6 +23,7 @@
 
     class CategoryViewHolder {
         TextView nameView;
+        int position;
     }
 
     /**
@@ -32,6 +33,34 @@
     private Context context;
     private List<GetCatIVCatData> items = new ArrayList<>();
     private OnCategoryClickListener listener;
+    /**
+     * Text colours resolved once so that binding a cell does not look them up again.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * The grid that last asked for a cell; a click recolours only its affected children.
+     */
+    private ViewGroup grid;
+
+    /**
+     * One handler shared by all cells; the cell's holder tells it which position was clicked.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+            int position = holder.position;
+            int previous = selectedPosition;
+            setSelectedPosition(position);
+            // Recolours only the old and the new selection instead of rebinding the whole grid.
+            refreshHighlight(previous, position);
+
+            if (listener != null) {
+                listener.onCategoryClick(view, position, items.get(position));
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list itself instead of the field's initial empty list; later changes to
@@ -40,6 +69,8 @@
     public CategoryGridAdapter(Context context, List<GetCatIVCatData> items) {
         this.context = context;
         this.items = items;
+        this.selectedColor = context.getResources().getColor(R.color.coffee);
+        this.normalColor = context.getResources().getColor(R.color.search_hint);
     }
 
     public interface OnCategoryClickListener {
@@ -64,38 +95,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        grid = viewGroup;
         CategoryViewHolder holder;
         if (convertView == null) {
             holder = new CategoryViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.grideview_item, null);
             holder.nameView = convertView.findViewById(R.id.tv_class);
+            holder.nameView.setOnClickListener(nameClickListener);
             convertView.setTag(holder);
+            holder.nameView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(items.get(position).virtual_cat_name);
 
-        // Both branches set a colour because a recycled view still carries the colour of the entry
-        // it showed before.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.coffee));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.search_hint));
-        }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPosition(position);
-                // Redraws so that the old selection loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onCategoryClick(view, position, items.get(position));
-                }
-            }
-        });
+        holder.position = position;
+        applyHighlight(holder);
 
         return convertView;
     }
@@ -111,4 +127,32 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Both branches set a colour because a recycled view still carries the colour of the entry it
+     * showed before.
+     */
+    private void applyHighlight(CategoryViewHolder holder) {
+        if (holder.position == selectedPosition) {
+            holder.nameView.setTextColor(selectedColor);
+        } else {
+            holder.nameView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Recolours the visible cells bound to either position; cells not attached to the grid get
+     * their colour when getView binds them again.
+     */
+    private void refreshHighlight(int previous, int current) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CategoryViewHolder) {
+                CategoryViewHolder cell = (CategoryViewHolder) tag;
+                if (cell.position == previous || cell.position == current) {
+                    applyHighlight(cell);
+                }
+            }
+        }
+    }
 }
